Setting a part on PartProps is harder to follow than it should be. The part class query is written out inline, while the subgroup query hides behind a method that looks like a getter yet writes the field, and its result is then assigned to that same field again. The error branch builds a stack trace just to learn the name of its own method. Please tidy this so that setting a part reads as two comparable lookups, with each field written in one place. Results, the order of the lookups, failure handling and logged text must all stay as they are.

setPart does three jobs at once today. It records the part, it spells out the whole part class query, and it asks getSubgroup(part) for the subgroup. The two lookups have the same shape, which is to build a filter, restrict it to the part, run it and take the first hit if there is one, but nothing in setPart shows that. One is eight lines of filter handling and the other is a single assignment.

That assignment is the most misleading line. getSubgroup(part) already writes the subgroup field and then returns the field, so `subgroup = getSubgroup(part)` stores the field's value back into itself. Someone reading setPart would take the method for a pure query and the assignment for the place where the state changes. Neither is true, and a later change to one of the two writes could easily forget the other.

The error branch is roundabout as well. It creates a Throwable, takes element 0 of its stack trace and reads the method name, which for code sitting directly in setPart is always "setPart". A two-line comment is needed to explain what ends up in the log. Writing "setPart\t" in front of the message gives the same text and needs no explanation. The price is that renaming the method would mean updating the literal too, which I accept for a setter whose name callers rely on.

So I give each lookup a private method that updates its own field: loadPartClass and loadSubgroup. setPart calls them in the present order inside the existing try. getSubgroup(part) keeps its signature and its documented side effect by calling loadSubgroup and returning the field. PpService builds the object through the three-argument constructor and reads the values through the getters, so nothing it uses changes.

I considered a generic helper that returns the first element of a list or null, with setPart deciding what to store. It looks neater, but an empty result currently keeps the previous value, whereas a first row whose subgroup is null overwrites it with null. Folding both into one null return would blur that difference. Letting each method keep its own isEmpty check preserves the distinction without any extra convention.

The catch structure needs care. The subgroup lookup handles DatasweepException itself and logs the exception object, while anything else travels up to setPart and is logged with the prefix. I leave both levels where they are. loadPartClass declares `throws Exception`, because the present catch in setPart is equally broad and does not reveal which checked exceptions the filter calls declare. The method is private and its only call is inside that try, so the wide clause goes no further.

The class query's result goes into a Vector today, yet only isEmpty and firstElement are used on it. I hold it as a List and use get(0), which on a non-empty Vector returns the same object. The two lookups then read alike, and the Vector import has no remaining purpose.

Take a part whose class query yields C1 and C2 and whose first subgroup row says "S1". Under the present lines partClass becomes C1, getSubgroup writes "S1" and returns it, and setPart writes "S1" a second time. Under the new lines partClass becomes C1 and subgroup becomes "S1", each written once. If the same object then receives a part with no classes and no subgroup rows, both versions leave C1 and "S1" in place. That staleness may deserve a discussion of its own, but altering it here would change results.

Now take setPart(null) with functionsLib set. In both versions the part field becomes null, part.getKey() throws, the subgroup lookup never starts, and the log line is "setPart", a tab and the exception's message. The comment above the try says that any failure leaves both partClass and subgroup as they were. That is not quite right even now: when the class lookup succeeds and the subgroup lookup then fails, partClass is already new. Since I am rewriting that block, I word the comment to say what really happens to each field.

A test should pin the behaviour that this restructuring could disturb. It should check that the first of several classes wins, that empty results keep the earlier values, and that a failing class lookup prevents the subgroup lookup. It should also check that the logged text for such a failure still starts with "setPart" and a tab, and that calling getSubgroup(part) directly both returns the value and leaves it readable through the plain getter. Such a test probably needs stand-ins for the filters and the log service, so how to supply those still has to be checked.

@@ -17,7 +17,6 @@
 import com.talvaria.vanlead.mes.services.pm.impl.PmTransactionLogService;
 
 import java.util.List;
-import java.util.Vector;
 
 /**
  * 物料属性缓存类
@@ -42,28 +41,13 @@
         // 记录物料
         this.part = part;
 
-        // Any failure here, including a null part or functionsLib, is logged and leaves partClass
-        // and subgroup as they were.
+        // If the class lookup fails, as it does for a null part or functionsLib, the subgroup
+        // lookup is skipped. A field whose lookup fails or is skipped keeps its previous value.
         try {
-            // 取物料分类
-            final PartClassFilter partClassFilter = functionsLib
-                    .createPartClassFilter();
-            partClassFilter.forPartEqualTo(part.getKey());
-            final Vector<PartClass> vectorPartClass = partClassFilter.exec();
-            // Of several classes only the first is kept; an empty result keeps the previous value.
-            if (!vectorPartClass.isEmpty()) {
-                partClass = vectorPartClass.firstElement();
-            }
-
-            // 取物料子组
-            subgroup = getSubgroup(part);
-
+            loadPartClass(part);
+            loadSubgroup(part);
         } catch (final Exception e) {
-            // Element 0 of a fresh stack trace names this method, so the log reads setPart, a tab,
-            // then the message.
-            final String trxName = new Throwable().getStackTrace()[0]
-                    .getMethodName();
-            LogService.logError(trxName + "\t" + e.getMessage());
+            LogService.logError("setPart\t" + e.getMessage());
         }
     }
 
@@ -72,6 +56,25 @@
 
     public PartClass getPartClass() {
         return partClass;
+    }
+
+    /**
+     * 查询物料分类并更新字段
+     * 
+     * @param part
+     *            物料对象
+     * @throws Exception
+     *             查询失败
+     */
+    private void loadPartClass(final Part part) throws Exception {
+        final PartClassFilter partClassFilter = functionsLib
+                .createPartClassFilter();
+        partClassFilter.forPartEqualTo(part.getKey());
+        final List<PartClass> listPartClass = partClassFilter.exec();
+        // Of several classes only the first is kept; an empty result keeps the previous value.
+        if (!listPartClass.isEmpty()) {
+            partClass = listPartClass.get(0);
+        }
     }
 
     /** 工程BOM */
@@ -128,6 +131,18 @@
     public String getSubgroup(final Part part) {
         // Also updates the subgroup field; an empty result returns whatever the field held, null
         // on a new object.
+        loadSubgroup(part);
+        return subgroup;
+    }
+
+    /**
+     * 查询物料子组并更新字段
+     * 
+     * @param part
+     *            物料对象
+     */
+    private void loadSubgroup(final Part part) {
+        // An empty result or a DatasweepException keeps the previous value.
         try {
             final MESPMPartSubgroupPartFilter pspFilter =
                     new MESPMPartSubgroupPartFilter();
@@ -140,6 +155,5 @@
         } catch (final DatasweepException e) {
             LogService.logError(e);
         }
-        return subgroup;
     }
 }
